When the agent list fails to load, the screen just stays empty. A network failure, a server code other than "1", and a successful reply with no entries all look the same, and nothing reaches the device log. Each of these outcomes should leave a clear log line that says what happened, so an empty list can be traced without a debugger. What the user sees must not change.

loadUserList posts the encoded token and hands the reply to an anonymous HttpCallback. onFailure only calls dismissDialog, so the failure code and message are thrown away. onSuccess also calls dismissDialog, then reads "code" with optString. Only when that equals "1" does it parse "data", append the entries to users and call adapter.setBeans, and only when the list is non-empty. Every other branch does nothing. A reply with any other code, including the "" that optString gives for a missing key, vanishes silently, and so does an empty "data" array. Since users starts as an empty ArrayList, all four outcomes leave the same blank RecyclerView. That is the gap: the callback knows exactly which outcome happened and records none of it.

I want to use android.util.Log with a class-level TAG constant, which is the plain platform way of doing this. Showing a toast or dialog is the other option the code points to, but the comment says these codes are ignored with no message to the user, and the task is to keep the screen as it is. So the new lines only write to the log. In onFailure I log a warning with the callback's code and message. In onSuccess I add an else branch on the "1" check that logs the rejected resultCode in quotes, so an empty string shows up as "", next to the callback's own int code. On the accepted path I log how many entries were parsed and how many users now holds. The existing size check on users gets an else branch that notes the adapter was left unchanged. I do not log the token, and I do not dump the raw reply, which could be long and carries user data.

On edge cases: getUsers.size() is only called after users.addAll(getUsers), so if the parser ever returned null, the existing addAll would already throw before my line runs. The new line adds no new failure. The new calls sit after dismissDialog, so the loading indicator is still dismissed first on both paths, and the order of showLoading and dismissDialog is unchanged. The comment about ignored codes needs mending to say those codes are now logged, though still not shown to the user.

Two examples. A reply of {"code":"0"} today dismisses the dialog and does nothing. With the change it also writes a warning saying the server returned code="0" and the reply was ignored. A reply of {"code":"1","data":"[]"} on a fresh screen today parses zero entries and skips setBeans. With the change it logs that 0 entries were received and the list holds 0, and then that the adapter was left unchanged. A normal reply with three entries logs 3 and 3, and setBeans runs as before.

A test should pin down that the adapter contents and the dialog behaviour are the same on all four paths. It should also check that each path produces its own distinct log line, most usefully the missing "code" key, which should log code="".

@@ -8,6 +8,7 @@
 package com.brisanex.haohansdjh.activity.partner;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class FSWPartnerUserListActivity extends BaseAppCompatActivity {
+    private static final String TAG = "FSWPartnerUserList";
     /**
      * The same instance the adapter receives in initViews; rows are only ever added to it.
      */
@@ -90,6 +92,7 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissDialog();
+                Log.w(TAG, "loadUserList failed: code=" + code + ", message=" + message);
             }
 
             @Override
@@ -97,16 +100,23 @@
                 dismissDialog();
                 String resultCode = jResult.optString("code");
                 // Any code other than "1", including the "" that optString returns when the key is
-                // missing, is ignored with no message to the user.
+                // missing, is ignored with no message to the user; it is only written to the log.
                 if ("1".equals(resultCode)) {
                     String jsDatas = jResult.optString("data");
                     List<FSWPartnerUserListBean> getUsers = JsonUtils2.parseJsonArray(jsDatas,FSWPartnerUserListBean.class);
                     users.addAll(getUsers);
+                    Log.d(TAG, "loadUserList received " + getUsers.size()
+                            + " entries, list now holds " + users.size());
                     // setBeans runs only when the list holds entries, so an empty reply changes
                     // nothing on screen.
                     if(users != null && users.size() > 0){
                         adapter.setBeans(users);
+                    } else {
+                        Log.d(TAG, "loadUserList: reply held no entries, adapter left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "loadUserList: server returned code=\"" + resultCode
+                            + "\" (callback code=" + code + "), reply ignored");
                 }
 
             }
